The camera permission flow on the QR scanner screen goes wrong around its own prompts. After the user grants camera access, the camera is started twice: once when the answer arrives and again on the resume that follows. After a denial the screen is already closing, yet that resume runs the permission check again and can show a rationale dialog or send a new request from a dying screen. Coming back to the screen can stack a second rationale dialog. Dismissing that dialog with Back leaves a black screen with no camera and no way on. Each attempt should end cleanly in either a running camera or a return to login.

Right now `onResume` re-registers the result handler and then calls `checkPermission` every time. If camera access is granted, that calls `start()`, which calls `mScannerView.startCamera()`. If not, it either shows a rationale `AlertDialog` or calls `ActivityCompat.requestPermissions` directly. The answer lands in `onRequestPermissionsResult`. A grant calls `start()`. A denial, or an empty result array, shows a toast and calls `onScannerFail`, which starts `LoginActivity` and finishes this screen.

The trouble comes from how that answer is delivered. The system permission prompt pauses this activity. When the prompt closes, the platform gives the result to `onRequestPermissionsResult` first and then calls `onResume`. So the answer is handled twice: once by the permission callback and once by the next run of `checkPermission` from `onResume`.

Take a first launch where access has never been asked for and no rationale is needed. `onResume` asks for permission and the activity pauses. The user grants, so `onRequestPermissionsResult` calls `start()` and `startCamera()` runs. Then `onResume` calls `checkPermission` again. Permission is now granted, so `start()` runs and `startCamera()` is called a second time on a camera that is already open. Opening the camera twice may fail or leave a camera handle hanging, depending on the device. Nothing in `start()` stops it.

Now take a second launch after one earlier denial, so `shouldShowRequestPermissionRationale` is true. The user taps OK in the rationale dialog and denies again in the system prompt. `onRequestPermissionsResult` shows the toast and calls `onScannerFail`, which calls `finish()`. Then `onResume` still runs `checkPermission`. Permission is still missing and the rationale flag is still true, so a new rationale dialog is built and shown on an activity that is finishing. At best it flickers. At worst the window leaks when the activity is destroyed. If the rationale flag turns false instead, for example after "don't ask again", a new permission request goes out from a finishing screen. That request comes back denied at once and calls `onScannerFail` a second time, which launches a second `LoginActivity`.

There are two smaller holes in the same flow. First, the rationale dialog is built with `setCancelable(true)` but has no cancel listener. If the user presses Back or taps outside it, the dialog just goes away. No request is made and no fallback runs, so the screen sits black with no camera. The message says CANCEL means "use another login method", and backing out of the dialog clearly means the same thing. Second, nothing records that a dialog is already up. If the user leaves the app and comes back while the dialog is open, `onResume` builds another one on top. Likewise, if `requestPermissions` is called while a request is still outstanding, the platform answers the new call right away with empty arrays. This handler counts that as a denial and sends the user back to login even though they never answered.

My fix is to give the screen a little state instead of treating every resume as a fresh start. I add a `mCameraStarted` flag. `start()` sets it and returns early if it is already set. A new `stop()` method stops the camera and clears the flag. `onPause` and `onScannerSuccess` call `stop()` in place of calling `stopCamera()` directly, so the flag always matches the real state of the camera. With that guard it no longer matters which of the two paths, the permission callback or the resume after it, reaches `start()` first. The camera opens once.

I considered dropping the `start()` call from the grant branch and leaving camera startup to the `onResume` that follows. That also removes the double start, but it depends on the platform always resuming after the prompt. Guarding `start()` itself is simpler and holds in either order, so I keep the grant branch as it is.

For the closing screen, `onResume` now returns before doing anything when `isFinishing()` is true. That covers the resume after a denial, and also the resume after the rationale dialog's CANCEL if one follows. A screen on its way out has no reason to register a handler, show a dialog or request permission.

For stacking, `checkPermission` keeps the dialog it shows in `mPermissionDialog`. `AlertDialog.Builder.show()` already returns it. Every request now goes through a small `requestCameraPermission()` helper that sets `mPermissionRequestPending` before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` clears the flag as soon as the request code matches. When permission is missing, `checkPermission` does nothing if a request is pending or the dialog is showing. The check that already runs stays where it is. I also set an `OnCancelListener` on the dialog that does exactly what the CANCEL button does: the same toast and `onScannerFail`. A click on the negative button dismisses the dialog rather than cancelling it, so the listener does not fire on top of that button's own handler and there is no double fallback. Finally, a new `onDestroy` dismisses the dialog if it is still showing, so it cannot leak when the screen goes away with the dialog open. I declare `onDestroy` as `public`, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity gives it.

The granted path and the success path behave the same for callers. `handleResult` still stores the text and goes to `onScannerSuccess`, which still stops the preview, then the camera, then starts `BusinessCardActivity` or `LoginBarcodeActivity` with the same extras. A test that calls `handleResult` with a QR `Result` gets the same intent as before. `onBackPressed`, the extras keys, the toast text and the dialog text stay as they are. The comment in `onResume` that says the camera is started there on every resume is no longer quite true, so I reword it.

There are some edge cases. If the activity is recreated while a request is outstanding, the new instance starts with both flags false and gets the result itself, so nothing gets stuck. If `onPause` runs after a grant but before the resume, `stop()` clears `mCameraStarted`, and the next `checkPermission` opens the camera again as it should. An empty `grantResults` array still counts as a denial, but a spurious empty answer can no longer be caused by this screen's own duplicate request.

A test should check four things. One grant followed by a resume calls `startCamera` exactly once. A denial followed by a resume shows no dialog and sends no new request. Cancelling the rationale dialog leads to `LoginActivity` and finishes the screen. Resuming while the rationale dialog is open does not show a second dialog.

@@ -40,6 +40,19 @@
      * Set once in onCreate. It decides where both a successful scan and the Back key lead.
      */
     private boolean mGoToBusinessCardActivity = false;
+    /**
+     * True while the scanner camera is open, so that the permission answer and the resume that
+     * follows it do not both open it.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * True from the moment the camera permission is requested until its answer arrives.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * The rationale dialog while it is on screen, so that a resume does not stack a second one.
+     */
+    private AlertDialog mPermissionDialog;
     private Bundle bundle;
     private String result;
 
@@ -68,10 +81,16 @@
     public void onResume()
     {
         super.onResume();
+        // A screen that is already leaving, such as after a denied permission request, must not
+        // show the rationale again or send a new request.
+        if (isFinishing())
+        {
+            return;
+        }
         // The handler is registered again on each resume before the camera may start.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        // The camera is started from here on each resume, by checkPermission, and it is released
-        // again in onPause.
+        // checkPermission starts the camera here unless it is already open or a permission
+        // request or rationale dialog is still waiting; onPause releases it again.
         checkPermission();
     }
 
@@ -79,7 +98,19 @@
     public void onPause()
     {
         super.onPause();
-        mScannerView.stopCamera(); // Stop camera on pause
+        stop(); // Stop camera on pause
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A rationale dialog still on screen would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +159,7 @@
         // The preview and camera are stopped before the next screen starts, so that screen does
         // not compete for the camera.
         mScannerView.stopCameraPreview();
-        mScannerView.stopCamera();
+        stop();
         startActivity(intent);
         finish();
     }
@@ -141,7 +172,26 @@
 
     private void start()
     {
+        // Both the permission answer and the resume that follows it reach this point; opening the
+        // camera a second time while it is running may fail or leave it held.
+        if (mCameraStarted)
+        {
+            return;
+        }
         mScannerView.startCamera();          // Start camera
+        mCameraStarted = true;
+    }
+
+    private void stop()
+    {
+        mScannerView.stopCamera();
+        mCameraStarted = false;
+    }
+
+    private void requestCameraPermission()
+    {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private void checkPermission()
@@ -151,13 +201,19 @@
         // directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
+            // A request or rationale dialog that is still open is left to finish. A second request
+            // would be answered at once with an empty result and count as a denial.
+            if (mPermissionRequestPending || (mPermissionDialog != null && mPermissionDialog.isShowing()))
+            {
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
             {
-                new AlertDialog.Builder(this).setCancelable(true).setIcon(R.mipmap.ic_launcher).setMessage("We need your permission to access your  camera to read barcode. Press OK to grant permission or CANCEL to use another login method.").setTitle("Permission").setPositiveButton("OK", new DialogInterface.OnClickListener()
+                mPermissionDialog = new AlertDialog.Builder(this).setCancelable(true).setIcon(R.mipmap.ic_launcher).setMessage("We need your permission to access your  camera to read barcode. Press OK to grant permission or CANCEL to use another login method.").setTitle("Permission").setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        ActivityCompat.requestPermissions(LoginScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        requestCameraPermission();
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
                 {
@@ -167,11 +223,20 @@
                         // Cancel gives up on scanning and returns to the login screen.
                         onScannerFail();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Dismissing the dialog with Back or a touch outside means the same as
+                        // CANCEL; otherwise the screen would stay without a camera.
+                        Toast.makeText(LoginScannerActivity.this, R.string.permission_denied_message, Toast.LENGTH_SHORT).show();
+                        onScannerFail();
+                    }
                 }).show();
             }
             else
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                requestCameraPermission();
             }
         }
         else
@@ -185,6 +250,7 @@
     {
         if (requestCode == REQUEST_CAMERA_PERMISSION)
         {
+            mPermissionRequestPending = false;
             // An empty grantResults array, which a cancelled request can produce, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
